When a login screen is recreated while the SMS resend countdown is still running, the new screen has no proper way to follow it. Starting again does nothing and drops the new listener, so ticks and the finish keep going to the old one. The sender also cannot say whether a countdown is running or how much time is left. A new screen should be able to take over a running countdown and show the remaining time at once, and a closing screen should be able to step away without ending it. Existing start and stop calls must behave as they do now.

The sender keeps one timer and one listener. When startCountdown finds the timer active, it returns early, and the comment there says plainly that the active countdown keeps its listener and the new one is dropped. That is a sound rule for the countdown, because a second start must not reset the resend delay. It is a poor rule for the screen that made the second call, since that screen never learns anything about the countdown it ran into.

The cause is that starting a countdown and listening to one are a single operation. The only supported way to become the listener is to start a timer, and the only way to end one's interest is stopCountdown, which cancels the timer and reports onFinish. A screen that merely goes away has to choose between killing the resend delay and staying referenced by the sender until something replaces it.

The fields are public, so a caller can in principle assign listener by hand and check countdownTimer itself. That gives it the next tick but not the current value, so the label stays blank or wrong until that tick comes. It also spreads the rule about when a timer counts as active across the callers. I prefer the sender to own both.

I considered changing startCountdown so that a call during an active countdown swaps the listener instead of dropping it. It would be the smallest change, but it alters what existing callers get. The login session and the phone login fragment both call startCountdown today, and the session passes a listener of its own making, so a silent takeover could redirect events that someone still relies on. Taking over should be something a caller asks for by name.

So I add attachListener and detachListener next to start and stop, along with isCountingDown and getLeftTime for screens that only need to draw their first state. attachListener works only while a countdown is active. It replaces the listener, replays the last known time and returns true; otherwise it returns false and leaves the listener alone. The boolean lets a new screen decide in one call whether to show a running countdown or an enabled resend button.

Replaying needs the sender to remember the last tick, which nothing does at present: onTick passes leftTime straight to the listener and forgets it. I store it in lastLeftTime from a small dispatchProgress method, which both the timer and attachListener go through. The stored number is exactly what onProgress receives, so I make no claim about its unit beyond that. This matters because the countdown length parameter is called millisInFuture while the fragment passes 60, and I do not want a new method to take sides on that.

Take an example. Listener A starts a countdown and the latest tick carries 42. A second screen calls startCountdown with listener B. Under the present lines the call returns early, B gets nothing, and the next tick, say 41, goes to A. With the new method, B calls attachListener, immediately receives onProgress(42), and then gets 41 and everything after it, including onFinish. A hears nothing more. If B calls startCountdown instead, it is still dropped, as now.

There is a short span after a start in which the timer is active but has not ticked. I represent that with NO_LEFT_TIME, which is -1, and attachListener then skips the replay. Inventing a value from the requested length would risk showing a number the timer itself never reports. Nothing is lost, because the first tick reads the listener field when it arrives and so reaches whoever is attached by then.

Detaching needs one precaution. When one screen replaces another, the new one may well attach before the old one is torn down. If detaching simply cleared the field, the old screen would cut off its successor on the way out. detachListener therefore takes the listener as an argument and clears the field only when that same object is still in place. With A detached before B arrives, the field is null, the ticks still update lastLeftTime, and B gets the right number on attaching.

A null listener is already tolerated: the stop path and both timer callbacks check for it before calling. I keep that check, but in two dispatch methods rather than three separate blocks. The consequence is that a stopCountdown after a detach cancels the timer and reports to nobody, which is what a caller that has stepped away should expect.

The end of a countdown has an ordering trap. A listener may start the next countdown from inside onFinish, and that one could even tick before the outer call unwinds in some odd arrangement. dispatchFinish therefore resets lastLeftTime before it calls the listener, never after, so it cannot wipe the state of a countdown that the listener has just begun. Both a stop and a natural run-out go through this method, so getLeftTime returns to -1 either way.

The condition that countdownTimer is non-null and active appears twice, in stop and in start, and attachListener would make it three. I move it into isCountingDown and use it in all of them, so that the answer a caller gets is the same one that decides whether a start is ignored. Inside the anonymous timer I call the dispatch methods through SmsCodeSender.this, which follows how the present callbacks reach the listener and avoids any clash with names the timer's base class may have.

On threading I add no lock. The listener field is already read and written without one, and the timer's handler probably delivers on the main thread, where screens would also attach and detach. That is worth confirming for any caller that starts the countdown elsewhere. The PatchProxy checks in the existing methods stay exactly as they are, with their numbers, and the new methods do not claim further numbers. The comments on the class, the listener field and the interface need to say that the listener can now change during a countdown and that onProgress may also come from attaching.

Tests should pin down the handover first: after a tick of 42, attaching B delivers 42 to B once, and later events reach only B. Next, attaching with no active countdown returns false and leaves the listener field unchanged. Detaching A after B has attached must leave B in place, and detaching the current listener must leave isCountingDown true. Finally, a second startCountdown during an active countdown must still keep the first listener, and stopCountdown must still report onFinish exactly once to the one attached, with getLeftTime giving -1 by the time that call arrives.

@@ -3,6 +3,8 @@
  * creates a CountdownTimer that forwards ticks and finish to the current listener field.
  * stopCountdown cancels the timer under its lock and reports onFinish as if it had run out.
  * Starting while a countdown is active does nothing, so at most one countdown runs per sender.
+ * attachListener and detachListener hand a running countdown from one screen to another without
+ * restarting or stopping it.
  */
 package login.flow2;
 
@@ -28,13 +30,23 @@
 public class SmsCodeSender {
 
     /**
-     * Receives countdown events; replaced only when a start actually begins a new timer.
+     * Receives countdown events; set when a start actually begins a new timer, swapped by
+     * attachListener while that timer runs, and cleared by detachListener.
      */
     public CountdownListener listener;
     public CountdownTimer countdownTimer;
 
     /**
-     * onProgress gets the time left on each tick; onFinish comes at the end or on a stop.
+     * Returned by getLeftTime when no countdown is active or its first tick has not come yet.
+     */
+    public static final int NO_LEFT_TIME = -1;
+
+    // The value of the last tick of the active countdown, exactly as onProgress gets it.
+    private int lastLeftTime = NO_LEFT_TIME;
+
+    /**
+     * onProgress gets the time left on each tick, and once on attaching to a countdown that has
+     * already ticked; onFinish comes at the end or on a stop.
      */
     public interface CountdownListener {
         void onFinish();
@@ -47,7 +59,7 @@
         }
 
         // Nothing happens, not even onFinish, when no timer is active.
-        if (countdownTimer != null && countdownTimer.isActive()) {
+        if (isCountingDown()) {
             CountdownTimer timer = countdownTimer;
             synchronized (timer) {
                 // The cancel flag and the removal of pending tick messages are set under the same
@@ -60,9 +72,65 @@
                 }
             }
             // The listener hears onFinish on a stop, so callers see a stop and a run-out alike.
-            if (listener != null) {
-                listener.onFinish();
-            }
+            dispatchFinish();
+        }
+    }
+
+    /**
+     * Tells whether a countdown is active, i.e. whether startCountdown would do nothing now.
+     */
+    public boolean isCountingDown() {
+        return countdownTimer != null && countdownTimer.isActive();
+    }
+
+    /**
+     * Gives the time left as of the last tick, as onProgress got it, or NO_LEFT_TIME.
+     */
+    public int getLeftTime() {
+        return lastLeftTime;
+    }
+
+    /**
+     * Makes the given listener the receiver of the active countdown in place of the current one and
+     * hands it the last tick at once. The countdown itself is not touched. Returns false, and
+     * leaves the current listener alone, when no countdown is active.
+     */
+    public boolean attachListener(CountdownListener listener) {
+        if (!isCountingDown()) {
+            return false;
+        }
+        this.listener = listener;
+        // Before the first tick there is nothing to replay; that tick will reach this listener.
+        if (lastLeftTime != NO_LEFT_TIME) {
+            dispatchProgress(lastLeftTime);
+        }
+        return true;
+    }
+
+    /**
+     * Ends events to the given listener without stopping the countdown. Does nothing when another
+     * listener has taken over, so a closing screen cannot cut off its successor.
+     */
+    public void detachListener(CountdownListener listener) {
+        if (this.listener == listener) {
+            this.listener = null;
+        }
+    }
+
+    private void dispatchProgress(int leftTime) {
+        lastLeftTime = leftTime;
+        CountdownListener current = listener;
+        if (current != null) {
+            current.onProgress(leftTime);
+        }
+    }
+
+    private void dispatchFinish() {
+        // Reset before the call: the listener may start the next countdown from inside onFinish.
+        lastLeftTime = NO_LEFT_TIME;
+        CountdownListener current = listener;
+        if (current != null) {
+            current.onFinish();
         }
     }
 
@@ -72,8 +140,8 @@
         }
 
         // An active countdown is kept as it is, along with its listener; the new listener is
-        // dropped.
-        if (countdownTimer != null && countdownTimer.isActive()) {
+        // dropped. A caller that wants to follow that countdown uses attachListener instead.
+        if (isCountingDown()) {
             return;
         }
 
@@ -86,10 +154,7 @@
                 if (PatchProxy.applyVoid(this, getClass(), "2")) {
                     return;
                 }
-                CountdownListener current = SmsCodeSender.this.listener;
-                if (current != null) {
-                    current.onFinish();
-                }
+                SmsCodeSender.this.dispatchFinish();
             }
 
             @Override
@@ -97,10 +162,7 @@
                 if (PatchProxy.applyVoidInt(getClass(), "1", this, leftTime)) {
                     return;
                 }
-                CountdownListener current = SmsCodeSender.this.listener;
-                if (current != null) {
-                    current.onProgress(leftTime);
-                }
+                SmsCodeSender.this.dispatchProgress(leftTime);
             }
         };
         countdownTimer = timer;
